Importing a layout from an .xsn file replaces the template's fields, but unlike designing it never checks which rule fields the new layout dropped. After an import, the deleted-relation check reports stale results and rules on vanished fields are never cleaned up. Imports should be checked the same way designs are.

Today `chosefile` opens the file dialog and, when a file is picked, calls `XFileManager.importTemplate`. On SAVE or FINISH it stores the new bytes with `setDatadefContent`, just as `design` does. The comment in that branch says outright that an import does not run the relation checks, so `tempRule` and `tempruleArray` keep whatever an earlier call left in them. An imported layout can drop fields that template rules or set-level rules still refer to. `isRelationDeleted` then answers from stale state, usually false, and `deleteRelation` never removes those rules. The dialog that saves a template probably asks `isRelationDeleted` and then calls `deleteRelation`, so it would keep dangling rules after an import.

The fix is to run the same four steps `design` uses. `preDisign` and `preDisignSetRelation` record the rule fields before `xFileTemp` is replaced. `afterDesign` and `afterDisignSetRelation` compare them with the new top-level ref names after the import result is accepted. I call the existing methods rather than writing an import-specific comparison. They already handle empty layouts and duplicates, and `afterDesign` clears `deletetempRuleField` before `addField` merges into it, so the order must stay the same as in `design`.

The recording goes after the user has picked a file, not before the dialog opens. A cancelled dialog then still leaves everything untouched, as it does today. If the import comes back in some state other than SAVE or FINISH, the pre-steps have already reset both flags to false. `isRelationDeleted` then correctly reports nothing for this import, even though `deletetempRuleField` may still hold entries from an earlier round until the next `afterDesign`. The outdated comment in that branch is replaced. The returned HTML and the stored bytes do not change.

Take a template whose relations have non-empty expressions on fields a and b, and an imported file whose top-level ref names are {a, c}. Today, on a fresh instance, `tempRule` stays false, `isRelationDeleted` returns false and the rule on b survives. With the change, `deletetempRuleField` becomes [b] and `isRelationDeleted` returns true. A test should cover that case, the cancelled dialog (flags unchanged), and an import with no top-level fields, which marks every recorded field.

@@ -201,14 +201,19 @@
 		dialog.setFilterExtensions(new String[] { "*.xsn" });
 		String selectedDirectoryName = dialog.open();
 		if (selectedDirectoryName != null) {
-			// Unlike design, an import does not run the relation checks, so tempRule and
-			// tempruleArray keep their earlier values.
+			// An import replaces the layout just as design does, so the rule fields are recorded
+			// before it and compared after it; tempRule and tempruleArray then describe this
+			// import. A cancelled dialog leaves them as they were.
+			this.preDisign(xfileTemplate);
+			this.preDisignSetRelation(xfileTemplate);
 			xfileResult = XFileManager.importTemplate(xfileTemplate.getId(), selectedDirectoryName);
 			if (xfileResult.getState() == XFileResult.STATE.SAVE
 					|| xfileResult.getState() == XFileResult.STATE.FINISH) {
 				xFileTemp = (XFileTemp) xfileResult.getResult();
 				byte[] bs = XFileManager.toBytes(xFileTemp);
 				xfileTemplate.setDatadefContent(bs);
+				this.afterDesign();
+				this.afterDisignSetRelation();
 			
 				if (bs != null) {
 					XFileTemp xFileTemplate = XFileManager.toXFileTemplate(bs, xfileTemplate.getId());
